When a gallery cover fails to load, its grid cell keeps the loading drawable forever. The failure callback is empty, so users cannot tell a broken cover from one that is still loading. Screens using the gallery grid should be able to choose an image that replaces the loading drawable when a cover fails, while today's behaviour stays the default.

A late loader result must also never land on a cell that has since been recycled for another gallery. This applies to successful covers as well as the new failure image.

The adapter binds each grid cell in `createItemView`. It resets the cover to `DrawableIds.bg_image_loading_large` and then calls `imageLoader.load` with an anonymous `ImageCallback<ImageView>`. If `load` returns a bitmap, that bitmap is shown at once. Otherwise the cell waits for a callback. `onSuccess` sets the bitmap on the captured `imageView`, and `onFailure` has an empty body. A failed cover therefore leaves the loading drawable in place indefinitely, and a broken image looks exactly like one that is still on its way. That gap is what I want to close with a small option.

The option is a drawable resource id for failed covers, set through a public setter with a matching getter. The default must keep today's behaviour, so I treat 0 as "not configured". When nothing is set, `onFailure` does nothing, just as now. `GalleryAdapter` is built with only a `Context`, and that call keeps compiling and behaving the same. A screen that wants the fallback calls the setter once after construction. I keep it a setter and not a constructor argument so the existing construction stays untouched. The value is read inside the callback, so it also applies to pending loads that fail after the call.

Filling in `onFailure` naively has a problem that already exists for `onSuccess`. Cells are recycled, and the callback writes into the `imageView` it captured. That view may by then belong to a different `GalleryBean`. Take a cell bound to cover "A" whose load is still pending. It is scrolled away and rebound to "B", which shows the loading drawable and starts its own load. When A's `onSuccess` fires, it writes A's bitmap into the cell now titled B. If B's result arrived first, A's late bitmap sticks. A failure drawable would behave the same way and could overwrite a valid B cover with a broken-image marker. I don't want to ship a fallback that makes stale results more visible, so the same check guards both callbacks.

To know what a view is currently bound to, I need per-view state. The natural place would be `GalleryViewHolder`, but that class lives elsewhere and I keep this change inside the adapter. Using the image view's plain tag is also risky, because the image loader is handed the view and may well use its tag for its own bookkeeping. A `WeakHashMap<ImageView, String>` owned by the adapter avoids both problems. It maps each cover view to the URL it was last bound to. The weak keys mean views that are dropped do not keep entries alive. The imports for `Map` and `WeakHashMap` come from the standard library.

At bind time, right after `final ImageView imageView = holder.image;`, I capture the URL in a final local `boundUrl` and record it in the map before calling `load`. I use a separate final copy instead of making `imageUrl` final, so the declaration line stays as it is. Recording before `load` matters. A loader that fails synchronously and calls `onFailure` from inside `load` will still find the current URL in the map.

A private helper, `isStillBound(view, url)`, compares the map entry with the URL the callback was created for. It treats two nulls as a match, so a gallery without a cover URL is still considered bound. `onSuccess` sets its bitmap only when the helper says the view is still bound. `onFailure` sets the failure drawable only when one is configured and the view is still bound. The synchronous path, where `load` returns a bitmap, needs no check because it runs during the bind itself. I update the comment above that path, since the callback can now show a failure image as well as a success bitmap.

With a failure drawable set and a cell bound to "A" whose load fails, today the cell keeps showing `bg_image_loading_large`. With the change it shows the configured drawable. In the recycling example, A's success arriving after the cell was rebound to "B" currently paints A's cover under B's title. Afterwards `isStillBound(view, "A")` finds "B" in the map, returns false, and the late result is dropped. B's own callback still matches and shows B's cover.

If two galleries share the same cover URL, a late result from the earlier binding passes the check. That is harmless because it is the same image. A null URL compares equal only to a null entry. A view rebound from a null-URL gallery to a real one therefore rejects the old callback as intended.

On threading: the loader probably delivers callbacks on the main thread, since `onSuccess` already touches the view directly. Under that assumption the unsynchronised map is only read and written from the UI thread. If the loader ever called back from a worker thread, the existing `setImageBitmap` call would already be wrong, so I do not add locking.

The file's header comment describes how covers are replaced and names only the success path. I extend it to mention the optional failure drawable and that late callbacks are ignored after a rebind. No other result, default or text changes.

A test should pin down several things using a fake loader that returns null and lets the test invoke the callback. First, with no failure drawable configured, a failure leaves the loading drawable. Second, with one configured, a failure on the current binding shows it. Third, after rebinding the same convert view to a different item, both `onSuccess` and `onFailure` from the earlier callback leave the view untouched. Finally, a non-null return from `load` is still shown immediately.

@@ -3,7 +3,8 @@
  * it. Cells are recycled through a GalleryViewHolder stored in the view's tag, but the title area
  * is cleared and re-inflated on every bind. Each cover first shows the loading drawable and is
  * then replaced by the image loader's result, either returned at once or delivered through the
- * success callback.
+ * success callback. When loading fails, an optional failure drawable replaces the loading one.
+ * Late callbacks are ignored once the cell has been rebound to another gallery's cover.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -25,9 +26,21 @@
 import com.sellelin.resources.LayoutRes;
 import com.sellelin.resources.ViewIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GalleryAdapter extends ListItemAdapter<GalleryBean> {
 
 	private ImageLoader imageLoader;
+
+	/** Drawable shown when a cover fails to load; 0 keeps the loading drawable in place. */
+	private int failureImageResId = 0;
+
+	/**
+	 * Cover URL each image view is currently bound to. Recycled cells get rebound before an
+	 * earlier load finishes, so callbacks compare against this before touching the view.
+	 */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 	
 	@Override
 	public long getItemId(int position) {		
@@ -38,6 +51,19 @@
 	public GalleryAdapter(Context context) {
 		super(context);
 		imageLoader = GuideApplication.getImageLoader(context);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a cover that could not be loaded. Passing 0 restores
+	 * the default behaviour of leaving the loading drawable visible. Applies to every load that
+	 * fails after this call.
+	 */
+	public void setFailureImageResource(int resId) {
+		failureImageResId = resId;
+	}
+
+	public int getFailureImageResource() {
+		return failureImageResId;
 	}
 
 	@Override
@@ -81,23 +107,40 @@
 
 		
 		final ImageView imageView = holder.image;
+		// Remembers which cover this view now shows so that a load started for a previous binding
+		// of a recycled cell cannot overwrite it.
+		final String boundUrl = imageUrl;
+		boundUrls.put(imageView, boundUrl);
 		Bitmap result = imageLoader.load(imageView, imageUrl,
 				new ImageCallback<ImageView>() {
 
 					@Override
 					public void onFailure(ImageView link, Throwable exception) {
+						if (failureImageResId != 0 && isStillBound(imageView, boundUrl))
+							imageView.setImageResource(failureImageResId);
 					}
 
 					@Override
 					public void onSuccess(ImageView link, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						if (isStillBound(imageView, boundUrl))
+							imageView.setImageBitmap(bitmap);
 					}
 
 				});
-		// A non-null return from load is shown at once; otherwise only onSuccess sets the image.
+		// A non-null return from load is shown at once; otherwise the callback sets the success
+		// bitmap or, on failure, the failure drawable if one is configured.
 		if (result != null)
 			imageView.setImageBitmap(result);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the view is still bound to the given cover URL, i.e. it has not been
+	 * rebound to another gallery since the load for that URL started.
+	 */
+	private boolean isStillBound(ImageView view, String url) {
+		String current = boundUrls.get(view);
+		return url == null ? current == null : url.equals(current);
+	}
 }
